The random graph generator used by the property-graph tests cannot be steered from the command line. Property names and values always come from a generator seeded with 1, so every run builds the same property mix and a run cannot be widened to other combinations. Edge endpoints and labels are the opposite: they use an unseeded source, so a failing edge layout cannot be reproduced. Both should be controllable through JVM system properties (`opg.randomSeed` for property draws, `opg.edgeSeed` for edge endpoints and labels), in the same way as the other run settings. With neither property set, behaviour must stay as it is today.

Today the static initializer ends with `ms_random = new Random(1)`, and both `generateNewVertex` and `generateNewEdge` draw every property name index and value index from that one generator. The seed is a literal, so the only way to get a different property mix is to change the source. In `generateNewEdge`, the two endpoint indexes and the label index come from `Math.random()`. That is unseeded, so the topology changes from run to run, and nothing lets a tester pin it down. One source is too rigid and the other cannot be controlled at all.

Most other run settings in this class are system properties read by a small getter that parses the value and falls back to a default: `getBatchSize`, `getNumLoops`, `getTestCase` and so on. The natural fix follows that pattern. I will add a `getRandomSeed()` that parses `opg.randomSeed` as a long and returns 1 when the property is unset or unparsable. The static block then seeds `ms_random` from it. Because `new Random(1)` and `new Random(1L)` are the same constructor call with the same value, an unset property gives exactly today's property sequence. Anything that compares against generated data built with the current defaults keeps working.

The edge side needs more thought. The code itself suggests one obvious route: draw the endpoints and label from `ms_random` as well. I reject it. It would put three extra draws per edge into the shared sequence, so every property pick after the first edge would shift. Property choices would then change even for people who never asked for edge reproducibility, and the default would change. Instead I keep a separate `ms_edgeRandom`, built by a private `createEdgeRandom()`. It is null when `opg.edgeSeed` is unset or not a long, and otherwise it is a `Random` seeded with that value. A small `nextEdgeDouble()` returns `Math.random()` when that field is null and `ms_edgeRandom.nextDouble()` otherwise.

Both sources return doubles in [0, 1). That means the existing expressions `(int)(x * vertices.size())` and `(int)(x * labelsAr.length)` keep their exact form and bounds, with no new off-by-one risk. Self-loops remain possible exactly as the javadoc says, since the endpoints are still drawn independently.

Why does an unparsable `opg.edgeSeed` silently mean "unseeded" and not throw? The getters here never throw for bad input, except the Solr parameters. `createEdgeRandom` runs inside the static initializer, so an exception there would break class loading for every test. Falling back quietly matches `getRandomSeed` and the rest of the file. I make `getRandomSeed` public static final like the other numeric getters, because a test may want to print the seed it ran with. `createEdgeRandom` and `nextEdgeDouble` stay private, since they are implementation details.

Here are some examples. With neither property set, `ms_random` is seeded with 1 and `ms_edgeRandom` is null. A call like `generateNewEdge(graph, i, vertices, edges, 10)` then behaves as it does now: the same property picks, and endpoints drawn from `Math.random`. With `-Dopg.randomSeed=7`, the names and values picked for each vertex differ from the seed-1 run, but they are the same on every run with seed 7 and the same call order. With `-Dopg.edgeSeed=42` and 100 vertices, the first edge's start index is `(int)(new Random(42).nextDouble() * 100)` on every run. That holds as long as the vertex count, label count and number of prior edge calls match. Because the two generators are independent, setting only `opg.edgeSeed` leaves the property picks identical to the default run. With `-Dopg.randomSeed=abc`, the seed is 1.

Both generators are `java.util.Random`, which is safe to share across threads, just as `Math.random` is. Concurrent generator calls therefore stay as safe as before, though reproducibility under concurrency naturally depends on call ordering.

Beyond the new members, several comments go stale and must be mended. The class header says edge endpoints and labels use `Math.random`. The javadoc on `ms_random` says it is seeded with 1. The comment in the static block says "nothing in the loaders uses it", which now covers two fields. The inline comment in `generateNewEdge` says the endpoints are unseeded. Each gets rewritten to describe the new properties and their defaults. No caller's signature changes. `generateNewVertex` and `generateNewEdge` keep their parameters, and the subclasses in the hbase, nosql and rdbms packages simply inherit the extra getter.

A test should pin down three things. First, with both properties unset, the property keys and values of the first generated vertex match those produced by a fresh `new Random(1)` sequence. Second, two edge generations with the same `opg.edgeSeed` and the same vertex vector yield identical endpoint and label choices. Third, an unparsable value for either property falls back without an exception. Since the seeds are read once at class load, such tests have to set the properties before the class is first touched, probably in a separate JVM fork.

@@ -4,7 +4,8 @@
  * vertices and edges are generated from tables loaded once when the class initializes. The static
  * initializer reads property names, edge labels and typed values from files under opg.dataDir, and
  * both generators then draw from those tables. Property choices use the shared seeded ms_random,
- * so they depend on the order of generator calls, while edge endpoints and labels use Math.random.
+ * so they depend on the order of generator calls and on opg.randomSeed, while edge endpoints and
+ * labels use Math.random unless opg.edgeSeed gives them their own seeded generator.
  * Other helpers build manual or automatic indexes over generated keys, pick a pivot element,
  * compare elements and close a graph.
  */
@@ -68,10 +69,18 @@
   static final private int DATATYPES_SIZE = 15;
   
   /**
-   * Seeded with 1 in the static block, so the same sequence of generator calls picks the same
-   * property names and values on every run.
+   * Seeded in the static block from opg.randomSeed, or with 1 when that property is unset or not a
+   * long, so the same seed and the same sequence of generator calls pick the same property names
+   * and values on every run.
    */
   static Random ms_random = null;
+  
+  /**
+   * Draws edge endpoints and labels when opg.edgeSeed is set to a long; null otherwise, in which
+   * case generateNewEdge falls back to Math.random. It is separate from ms_random so that seeding
+   * edges does not shift the property draws.
+   */
+  static Random ms_edgeRandom = null;
   
   static 
   {
@@ -88,8 +97,9 @@
     valuesAr  = getParamsFromFile(true, getDirectoryBase() + "oracle/pg/common/test/values");
     
     System.out.println("Parameters loaded in " + (System.currentTimeMillis() - lStartTime));
-    // Created after the tables are loaded; nothing in the loaders uses it.
-    ms_random = new Random(1);
+    // Both are created after the tables are loaded; nothing in the loaders uses them.
+    ms_random = new Random(getRandomSeed());
+    ms_edgeRandom = createEdgeRandom();
  }
   
   public OraclePropertyGraphTestUtilsTinker3Base()
@@ -263,6 +273,51 @@
     {
       return 1;
     }
+  }
+  
+  /**
+   * Seed for the property draws of generateNewVertex and generateNewEdge; returns 1 when
+   * opg.randomSeed is unset or not a long.
+   */
+  public static final long getRandomSeed()
+  {
+    try
+    {
+      return Long.parseLong(System.getProperty("opg.randomSeed"));
+    }
+    catch (Exception e)
+    {
+      return 1L;
+    }
+  }
+  
+  /**
+   * Returns a generator for edge endpoints and labels seeded with opg.edgeSeed, or null when the
+   * property is unset or not a long, which keeps Math.random.
+   */
+  private static Random createEdgeRandom()
+  {
+    String szSeed = System.getProperty("opg.edgeSeed");
+    if (szSeed == null)
+      return null;
+    try
+    {
+      return new Random(Long.parseLong(szSeed));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * A double in [0, 1) from ms_edgeRandom when it exists, otherwise from Math.random.
+   */
+  private static double nextEdgeDouble()
+  {
+    if (ms_edgeRandom == null)
+      return Math.random();
+    return ms_edgeRandom.nextDouble();
   }
   
   /**
@@ -458,12 +513,13 @@
    */
   public static final void generateNewEdge(OraclePropertyGraphBase graph, long id, Vector<Vertex> vertices, Vector<Edge> edges, int propertiesSize)
   { 
-    // Math.random is unseeded, so endpoints and labels vary between runs even though property
-    // choices do not.
-    int iStartVertex = (int)(Math.random() * vertices.size());
-    int iEndVertex = (int)(Math.random() * vertices.size());
-
-    int indexLbl = (int)(Math.random() * labelsAr.length);
+    // Without opg.edgeSeed these come from the unseeded Math.random, so endpoints and labels vary
+    // between runs even though property choices do not; with it they repeat for the same call
+    // sequence.
+    int iStartVertex = (int)(nextEdgeDouble() * vertices.size());
+    int iEndVertex = (int)(nextEdgeDouble() * vertices.size());
+
+    int indexLbl = (int)(nextEdgeDouble() * labelsAr.length);
     String szLabel = labelsAr[indexLbl];
 
     Edge edge = graph.addEdge(Long.valueOf(id), (OracleVertexBase)vertices.get(iStartVertex), (OracleVertexBase)vertices.get(iEndVertex), szLabel);
